The exam-group picker only works cleanly the first time it is set up. Calling init again on the same dialog appends another full set of rows instead of replacing them. Rows filled in after construction are never announced to the adapter. The tapped group's label is rebuilt from its number rather than taken from the row the user saw. Only numbered groups can be shown at all.

The picker should:
- replace its rows on each init;
- refresh what is on screen;
- accept caller-supplied group names;
- report the tapped row's own label;
- open scrolled to the current group.

Today the constructor inflates the layout and builds a ChoiceScoreExamGroupAdapter over the field mList, which starts empty. Later, init(count, currChoicePos) stores the chosen index, loops from 0 to count appending one label per group, and pushes the index to the adapter with setChoicePos. The comment in that method says it plainly: rows are appended to whatever the list already holds, so each call adds count more rows.

That append is the first weakness. A screen that keeps one dialog instance and calls init(3, 1) twice ends up with six rows. The first three are the prefix plus arabicNumToChineseNum(1), (2) and (3), and the same three follow again. Tapping the fourth row reports position 3 and a label built from the number 4, even though the row reads like group one. The fix is for init to clear mList before filling it. After that, init(3, 1) yields three rows however many times it runs.

The second weakness is that nothing tells the adapter the list changed. When init runs before the dialog is first shown, this probably goes unnoticed, because the RecyclerView binds when it first lays out. Once the dialog has been shown, a later init changes mList underneath an adapter that has not been told. I will call notifyDataSetChanged on mAdapter after refilling the list. Since the adapter holds the mList reference itself, as the header comment describes, mutating the list in place and notifying is the simplest approach. It needs no new API from the adapter. Swapping in a fresh list through some adapter method would probably copy or re-wrap the data and break the shared reference the dialog relies on.

Third, the click handler rebuilds the label from scratch as the prefix plus arabicNumToChineseNum(position + 1). This duplicates the naming rule from init and can disagree with what the row actually shows. Reading mList.get(position) instead returns exactly the text that was displayed. For rows built from a count, that string equals what the old expression produced, so position 0 still reports the prefix plus arabicNumToChineseNum(1). TeacherScoreActivity, which takes that label as groupName, sees no difference.

Reading the label from the list also makes the feature part cheap: an overload init(List<String> groupNames, int currChoicePos) that takes labels from the caller. Exams whose groups carry names, or that number them differently, can then use the same dialog. The count-based init becomes a thin builder. It produces the numbered labels into a local list and delegates, so there is one code path that touches mList, count and the adapter. The existing call site passes an int count and an int position. That resolves to the int overload exactly as before, and the two signatures cannot be ambiguous. A null list passed to the new overload is treated as empty rather than failing halfway through clearing.

The count field was never written before; it stayed at 0. I will have the list-based init set it to mList.size(), so it reflects the rows actually present, and give it a short comment saying so. Nothing reads it yet, and I keep it rather than removing it.

The fourth point is scrolling. With many groups, the chosen one can sit below the fold, and the sheet opens at the top. I will override show(): call super.show(), then scrollToPosition(currChoicePos) on the RecyclerView, but only when the index falls within 0 to mList.size() - 1. An out-of-range index, such as init(0, 2), or any index at or beyond the row count, is simply not scrolled to. That keeps today's behaviour for such input: the adapter receives the index and, probably, highlights nothing. I considered clamping out-of-range indices to the first row. That would change what the user sees highlighted and what the field holds, which nobody asked for, so I leave the index as given.

I am not changing the callback interface, its arguments or the dismiss-on-tap behaviour. Close still dismisses. The field comment on currChoicePos, which says it stays 0 until init or a tap sets it, remains true. The class header comment describes init as filling the list afterwards. I will rewrite it to say that either init replaces the rows, refreshes the adapter, and that the reported label is the row's own text. I will also drop the remark that the mAdapter null check always passes, because that check goes away: the constructor always sets mAdapter before any init can run.

Two examples. Under the current lines, init(2, 0) followed by init(2, 1) leaves four rows with index 1 chosen, and nothing notifies the adapter of either fill. Under the new lines, the same sequence leaves two rows, the second highlighted, and the adapter is notified each time. A call of init(Arrays.asList("A", "B", "C"), 2) shows the three given names. Tapping the last row reports position 2 with the label "C", and opening the dialog scrolls to that row.

A test should pin down four things. Repeated init calls leave exactly the latest set of rows. The count-based labels match the prefix plus arabicNumToChineseNum(i + 1) for each 1-based i. The callback label equals the displayed row text for both overloads. Showing the dialog with an out-of-range index does not throw and does not scroll.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that lists exam groups by number. Tapping a row records it as the choice,
- * highlights it, reports its index and label to the callback and closes the dialog. The adapter is
- * created in the constructor over mList, so init(count, currChoicePos) fills that same list
- * afterwards and pushes the chosen index to the adapter.
+ * A bottom-sheet dialog that lists exam groups, either numbered from a count or named by the
+ * caller. Tapping a row records it as the choice, highlights it, reports its index and its own
+ * label to the callback and closes the dialog. The adapter is created in the constructor over
+ * mList; each init call replaces the contents of that same list, tells the adapter to refresh and
+ * pushes the chosen index to it. Showing the dialog scrolls the chosen row into view.
  */
 package com.zennotro.zmosce.widget.dialog;
 
@@ -29,6 +30,9 @@
 
     private ChoiceScoreExamGroupAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
+    /**
+     * Number of rows set by the last init call.
+     */
     private int count = 0;
     /**
      * Zero-based index of the chosen group; it stays 0 until init or a tap sets it.
@@ -68,9 +72,10 @@
             this.currChoicePos = position;
             mAdapter.setChoicePos(currChoicePos);
             if (callback!=null){
-                // The label is rebuilt from the 1-based position, the same way init named the
-                // rows; for example, position 0 gives the prefix plus arabicNumToChineseNum(1).
-                String examGroup = "考组" + ZMStringUtil.arabicNumToChineseNum(position + 1);
+                // The label is the row's own text, so names given to init(List, int) reach the
+                // callback unchanged; rows built from a count read as before, for example
+                // position 0 gives the prefix plus arabicNumToChineseNum(1).
+                String examGroup = mList.get(position);
                 callback.onCheckExamGroup(position,examGroup );
             }
             dismiss();
@@ -79,16 +84,37 @@
 
     //初始化考组数据
     public void init(int count, int currChoicePos) {
+        // Rows are named by their 1-based number and replace any earlier rows; a count of 0
+        // leaves the list empty.
+        List<String> groupNames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            groupNames.add("考组" + ZMStringUtil.arabicNumToChineseNum(i + 1));
+        }
+        init(groupNames, currChoicePos);
+    }
+
+    /**
+     * Fills the dialog with the given group labels, replacing rows from any earlier call, and
+     * marks currChoicePos as the chosen one. A null list is treated as empty.
+     */
+    public void init(List<String> groupNames, int currChoicePos) {
         this.currChoicePos = currChoicePos;
-        // Rows are appended to whatever the list already holds, so each call adds count more rows;
-        // a count of 0 adds none.
-        for (int i = 0; i < count; i++) {
-            mList.add("考组" + ZMStringUtil.arabicNumToChineseNum(i + 1));
+        mList.clear();
+        if (groupNames != null) {
+            mList.addAll(groupNames);
         }
+        this.count = mList.size();
 
-        // mAdapter is already set by the constructor, so this check always passes.
-        if (mAdapter != null) {
-            mAdapter.setChoicePos(this.currChoicePos);
+        mAdapter.setChoicePos(this.currChoicePos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Bring the chosen row into view so a long list opens on the current group.
+        if (currChoicePos >= 0 && currChoicePos < mList.size()) {
+            recyclerView.scrollToPosition(currChoicePos);
         }
     }
 
